When a historical workout is read, a set is marked as changed from its prescription only if the completed load differs from the planned load. Someone who does 8 reps instead of 10, or holds for 45 seconds instead of 30, gets a set that looks as if it followed the plan. Reps and time should be recorded in the prescription change mask by the same rule as load: reps as 1, time as 2, load still as 4, added together when several differ. Sets that match the plan, and non-historical reads, should stay unmarked as they are today.

In a historical read, each of the three prescribed values is handled in nearly the same way. The planned number comes off the stream, a positive completed number takes its place as the prescribed value, and the planned number is kept in the matching FromPlan property. The difference lies in the change mask. The load method compares completed with planned and sets the mask to 4 when they differ. The reps and time methods make no comparison, and their comments say outright that the mask is not touched.

So information is dropped at the point where it is easiest to get. Take a historical set with 8 completed reps against 10 planned, and a completed load of 60 against a planned 60. The prescribed reps become 8 and the plan reps stay 10, but setPrescriptionChangedMask is never called. Anything that relies on the mask sees an unchanged set, although the two reps values on the same object disagree.

The rule I want is the one load already follows: a value counts as changed when the read is historical, the completed number is above zero, and it is not equal to the planned number. Under that rule the set above gets a mask of 1. If its completed load is 50 instead of 60, the present code gives 4 and hides the reps difference, while the new code gives 1 and 4 together, which is 5. A set held for 45 seconds against a planned 30, with nothing else different, goes from no mask to 2.

Copying the load code into the other two methods as it stands does not work. The load method sets the mask outright, as its own comment warns, and it runs last. If reps set 1 and load then set 4, the reps bit would be gone, so a set with two deviations would report only one. The mask has to be built up from all three results before it is written.

One way is to read the current mask back from the object in each method and OR a bit into it. That would rest on a getter that this code does not use, and it would spread responsibility for the mask over three places. I prefer to have each helper return its own bit, or 0, and let read combine them and call the setter once. The helpers are private, so changing their return type from void to int affects nobody outside the class.

The order of the reads matters more than the mask does, because the values come off a token stream. I keep reps, time and load as three separate statements in that order, each feeding the running mask with an OR assignment. That operator always evaluates its right-hand side, so no read can be skipped because an earlier value already differs. The same number of tokens is consumed as before, and the limits on each planned value stay as they are.

I call the setter only when the combined mask is not zero. Today a set whose load matches the plan leaves the mask property alone, and I want that to hold for a set that matches in every respect. In a non-historical read all three helpers return 0, so the mask is not written there either. MovementReader passes in a fresh MovementSet, so there should be no earlier bits to preserve. For any other caller, writing the mask outright when something differs is what the load code already does.

The bit values need some care. Load is fixed at 4 by the present code. Giving reps 1 and time 2 follows the order in which the three values are read and leaves every combination distinct. The code that interprets the mask probably uses the same numbering, but that still has to be checked, along with whether the mask is ever sent anywhere that expects only 4. Naming the three bits as constants puts the numbering in one spot and removes the bare 4.

A planned value can be as low as -1, and the load comparison makes no exception for it: a completed load of 50 against a planned -1 is marked today. I apply the same to reps and time, so 12 completed reps against a planned -1 yields 1. Treating such sets differently for two of the three values would make the mask harder to reason about. At the other end, a completed value of 0 or -1 never marks anything, because the planned value is then used as the prescribed one.

A test should feed historical sets in which only reps, only time and only load differ and expect 1, 2 and 4, then one in which all three differ and expect 7. It should also pin down that a fully matching historical set, a historical set with completed values of -1, and a non-historical set leave the mask at its initial value. Checking the prescribed and FromPlan values in the same cases would show that the substitution itself has not moved.

@@ -10,6 +10,11 @@
  */
 public class MovementSetReader extends AbstractTokenStreamReader<MovementSet>
 {
+
+    // Bits of the prescription change mask, one for each value that can differ from the plan.
+    private static final int REPS_CHANGED = 1;
+    private static final int TIME_CHANGED = 2;
+    private static final int LOAD_CHANGED = 4;
 
     /**
      * {@inheritDoc}
@@ -30,9 +35,16 @@
             object.setCompletedLoad(readValidateInt(st, -1, null));
         }
 
-        readPrescribedReps(st, object, historicalRead);
-        readPrescribedTime(st, object, historicalRead);
-        readPrescribedLoad(st, object, historicalRead);
+        // The order of these reads follows the order of the values on the stream.
+        int changedMask = readPrescribedReps(st, object, historicalRead);
+        changedMask |= readPrescribedTime(st, object, historicalRead);
+        changedMask |= readPrescribedLoad(st, object, historicalRead);
+
+        // The mask is left alone when everything matches the plan.
+        if (changedMask != 0)
+        {
+            object.setPrescriptionChangedMask(changedMask);
+        }
 
         return object;
     }
@@ -46,24 +58,25 @@
      *            {@link MovementSet}.
      * @param historicalRead
      *            flag denoting if reading normal or historical data.
+     * @return change mask bit for load if it differs from the plan, otherwise 0.
      * @throws IOException
      *             i/o exception.
      */
-    private void readPrescribedLoad(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
+    private int readPrescribedLoad(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
         throws IOException
     {
         int load = readValidateInt(st, -1, null);
+        int changed = 0;
 
         // A positive completed load overrides the prescribed load. If it differs from the plan
-        // value, the change mask is set to 4. The plan value is always kept below.
+        // value, it is reported as a change. The plan value is always kept below.
         if (historicalRead && object.getCompletedLoad() > 0)
         {
             object.setPrescribedLoad(object.getCompletedLoad());
 
             if (object.getCompletedLoad() != load)
             {
-                // This sets the mask outright rather than OR-ing it, so any earlier bits are lost.
-                object.setPrescriptionChangedMask(4);
+                changed = LOAD_CHANGED;
             }
         }
         else
@@ -72,6 +85,8 @@
         }
 
         object.setPrescribedLoadFromPlan(load);
+
+        return changed;
     }
 
     /**
@@ -83,19 +98,26 @@
      *            {@link MovementSet}.
      * @param historicalRead
      *            flag denoting if reading normal or historical data.
+     * @return change mask bit for time if it differs from the plan, otherwise 0.
      * @throws IOException
      *             i/o exception.
      */
-    private void readPrescribedTime(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
+    private int readPrescribedTime(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
         throws IOException
     {
         // Time is limited to -1 through 9999 seconds. A positive completed time replaces the
-        // prescribed value without touching the change mask.
+        // prescribed value and is reported as a change if it differs from the plan value.
         int timeSecs = readValidateInt(st, -1, 9999);
+        int changed = 0;
 
         if (historicalRead && object.getCompletedTime() > 0)
         {
             object.setPrescribedTime(object.getCompletedTime());
+
+            if (object.getCompletedTime() != timeSecs)
+            {
+                changed = TIME_CHANGED;
+            }
         }
         else
         {
@@ -103,6 +125,8 @@
         }
 
         object.setPrescribedTimeFromPlan(timeSecs);
+
+        return changed;
     }
 
     /**
@@ -114,19 +138,26 @@
      *            {@link MovementSet}.
      * @param historicalRead
      *            flag denoting if reading normal or historical data.
+     * @return change mask bit for reps if they differ from the plan, otherwise 0.
      * @throws IOException
      *             i/o exception.
      */
-    private void readPrescribedReps(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
+    private int readPrescribedReps(StreamTabTokenizer st, MovementSet object, boolean historicalRead)
         throws IOException
     {
         // Reps are limited to -1 through 999. A positive completed count replaces the prescribed
-        // value without touching the change mask.
+        // value and is reported as a change if it differs from the plan value.
         int reps = readValidateInt(st, -1, 999);
+        int changed = 0;
 
         if (historicalRead && object.getCompletedReps() > 0)
         {
             object.setPrescribedReps(object.getCompletedReps());
+
+            if (object.getCompletedReps() != reps)
+            {
+                changed = REPS_CHANGED;
+            }
         }
         else
         {
@@ -134,5 +165,7 @@
         }
 
         object.setPrescribedRepsFromPlan(reps);
+
+        return changed;
     }
 }
